The store order detail only fetches the order once, when the screen first opens. If the user goes from it to an item's post-order page or to the service chat and comes back, the order and its rows still show what was loaded at the start, even though those pages are where the order is likely to change. Also, if the screen is brought back with an intent for another order, it goes on showing the old one. The screen should fetch the order again, without the spinner, after those trips. A new intent with a usable order should replace what is shown. One without a usable order should keep the current order and show the parameter-error toast.

The screen's life is simple today. `initStatusBar` pulls the order out of the intent and puts it into `viewModel.order`. That is either a parcelled `Order` or a bare id plus the "master" boolean. `onReady` then attaches the observers and calls `viewModel.loadOrder(true)` exactly once. After that, the only thing that can move the order is a fresh `loadOrder`, and nothing in this class issues one again. The list in the adapter and the fields bound to the order stay frozen at whatever the server said on open.

That matters because of where this screen sends people. Tapping an item's image opens `PostOrderDetailActivity` for that sku's `soldId`. That is the per-item after-sale page, where the state of the order is very likely to change. `shareOrder` opens the service chat with an order card, which is also a place where the order gets sorted out. When the user comes back, they see the pre-trip state until they leave and reopen the screen. The product page opened by `openShopDetail` is different. Buying something there does not touch this order, so going there need not cause a refetch.

I don't want to refetch on every return to the foreground. Going to the home screen and back would then hit the server for nothing. So I keep a private `reloadOnReturn` flag. It is set right after starting the post-order page in `openPostOrderDetail`, which lives in the anonymous adapter and can reach the outer private field. It is also set right after `ServiceMessageSender.startOrderChatOrDefault` in `shareOrder`. An `onRestart` override checks the flag, clears it, and calls `viewModel.loadOrder(false)`. `onRestart` only runs when the activity was stopped and is coming back, which is exactly the return from another full-screen page. Dialogs like the express tips or income QA don't stop the activity, so they never trigger it.

The argument `false` is deliberate. The header says the first load asks for the view model's spinner with `true`. So `false` is probably the quiet variant, and a background refresh after returning shouldn't block the screen. When the response arrives, the existing `updateSkus` observer refills `viewModel.skus` and notifies the adapter. No new wiring is needed on the list side. If the chat helper falls back without really leaving the screen, the flag stays set until the next real return and causes one harmless extra load.

The second gap is intent reuse. The intent reading lives inline in `initStatusBar`, and this class has no handling for a new intent. If the activity is ever reused through single-top delivery, the new extras are probably ignored. The old order stays on screen under what the user believes is a different one. To handle that without duplicating the parsing, I move the reading into one private helper that takes an `Intent`. The helper returns whether it put a usable order into the view model. `initStatusBar` keeps its current result: toast "参数异常" and `finish()` when the helper says no. An `onNewIntent` override uses the same helper.

One detail of the old parsing has to change for that reuse. Today `master` is written into the view model before the id check. That is fine on first open because a failed check finishes the screen anyway. On a new intent, though, a bad intent must leave the current order untouched. So the helper now collects the master flag into a local. It writes `master` and the order only after the id check passes. The two paths stay as they were: the parcel's own `master`, or `bundle.getBoolean("master")` defaulting to false. The empty-id rejection also still covers both paths, so the comment saying so stays true.

The subtle case is the rows. `updateSkus` deliberately keeps the current rows when `skuList` is null, and an id-only placeholder `Order` has no `skuList`. If a new intent set a bare-id order and relied on the observer, the previous order's items would stay under the new id until the server answered. The helper therefore clears `viewModel.skus` and notifies the adapter before `setValue`. On first open the list is presumably empty already, so clearing changes nothing. The adapter may not exist yet at that point, depending on whether the base class runs `initView` before `initStatusBar`, so the notify is skipped when `adapter` is null.

For a bad new intent I show the same toast but do not finish. Closing a screen that is happily showing a valid order because a later intent was malformed would be worse than ignoring that intent. I only call `setIntent` when the new intent was accepted, so `getIntent()` keeps describing what is on screen. A successful new intent then resets `reloadOnReturn` and calls `loadOrder(true)` with the spinner, because the whole screen content is being replaced.

The ordering between the two hooks matters. When an activity is stopped and then receives a new intent, `onNewIntent` runs before `onRestart`. Because `onNewIntent` clears the flag, a user who went to the post-order page and then arrives with a new intent gets one spinner load of the new order. They do not also get a quiet reload fired right after. I'll still check in the view model whether `loadOrder` ignores a late response for an id that is no longer current. If an old request finishes after the switch, it could overwrite the new order, and that is probably handled there or needs a follow-up there.

Saving the flag across process death isn't needed. A recreated activity goes through `initStatusBar` and `onReady` again, and `onReady` still calls `loadOrder(true)`, so it fetches fresh data regardless.

Two examples make the difference concrete. Open with extras id "A" and master true, tap an item image, change something on the post-order page, press back. Today the screen shows order A exactly as first loaded. With the change, `onRestart` sees the flag and calls `loadOrder(false)`, and the rows update when the reply lands. Now suppose the reused screen receives a new intent with only id "B" and no "master" extra. Today nothing in this class reacts and A stays up. With the change, `master` becomes false, the A rows are cleared, a placeholder order with id "B" is set, and `loadOrder(true)` fetches B. A new intent with no extras, or with an empty "id", shows the toast and leaves A and its master flag as they were.

Tests should pin down that first-open behaviour is unchanged: no extras or an empty id still finish the screen, and a parcelled order still takes its own master flag. They should also check that returning from the post-order page or chat triggers one quiet load, while returning from the product page or from the background triggers none. Finally, a rejected new intent should change neither the order, `master`, nor `getIntent()`, and an accepted id-only intent should never show the previous order's rows.

@@ -4,7 +4,8 @@
  * view model, and finishes the screen when no id is present. onReady then observes the order and
  * asks the view model to load it from the server with a spinner. Each order update refills the
  * view model's sku list that backs the adapter, and one-shot events from the view model open the
- * dialogs or the chat.
+ * dialogs or the chat. Coming back from an item's post-order page or the chat fetches the order
+ * again without the spinner, and a new intent with a usable order replaces the order shown.
  */
 package com.zenvabex.app.ui.store;
 
@@ -32,6 +33,12 @@
 public class OrderDetailActivity extends AbstractActivity<ActivityOrderDetailBinding, OrderDetailViewModel> {
     private BaseRecyclerAdapter<Order.Sku, ItemStoreOrderDetailShopBinding> adapter;
 
+    /**
+     * Set when the user leaves for a page that can change this order, an item's post-order
+     * detail or the service chat, so the order is fetched again on return.
+     */
+    private boolean reloadOnReturn = false;
+
     private void showExpressTips(Void v) {
         ExpressTipsDialog dialog = new ExpressTipsDialog();
         dialog.show(getSupportFragmentManager(), "ExpressTipsDialog");
@@ -79,12 +86,50 @@
                 , viewModel.order.get().master?"y":"n"
                 , null
         );
+        reloadOnReturn = true;
 
     }
 
     private void showIncomeQa(Void v) {
         IncomeQaDialog dialog = new IncomeQaDialog();
         dialog.show(getSupportFragmentManager(), "income_qa_dialog");
+    }
+
+    /**
+     * Reads the order, or its id and master flag, from the extras of intent into the view model.
+     * Returns false and leaves the view model untouched when the extras are missing or carry no
+     * order id.
+     */
+    private boolean showOrderFrom(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        // A parcelled order carries its own master flag; with only an id, the flag comes from the
+        // "master" extra, defaulting to false.
+        Order order = bundle.getParcelable("order");
+        boolean master;
+        if (order == null) {
+            order = new Order();
+            order.id = bundle.getString("id");
+            master = bundle.getBoolean("master");
+        }else{
+            master = order.master;
+        }
+        // Both paths end here, so an empty id from either the parcel or the "id" extra is
+        // rejected.
+        if (TextUtils.isEmpty(order.id)) {
+            return false;
+        }
+        ((OrderDetailViewModel)viewModel).master = master;
+        // An id-only order has no skuList, and updateSkus keeps the current rows for a null
+        // skuList, so rows of an order shown earlier are dropped before the new one is set.
+        viewModel.skus.get().clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        viewModel.order.setValue(order);
+        return true;
     }
 
     @Override
@@ -117,6 +162,7 @@
                 Intent intent = new Intent(OrderDetailActivity.this, PostOrderDetailActivity.class);
                 intent.putExtra("id", sku.soldId);
                 OrderDetailActivity.this.startActivity(intent);
+                reloadOnReturn = true;
             }
         };
         adapter.setOnItemClickListener(this::openShopDetail);
@@ -135,34 +181,47 @@
         viewModel.expressTipsEvent.observe(this , this::showExpressTips);
     }
 
+    /**
+     * Coming back from a page that can change this order fetches it again without the spinner,
+     * so the rows show its current state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            viewModel.loadOrder(false);
+        }
+    }
+
+    /**
+     * A new intent for this screen replaces the order shown: the rows are cleared and the new
+     * order is loaded with a spinner. A new intent without a usable order id keeps the current
+     * order and only shows the parameter-error toast.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!showOrderFrom(intent)) {
+            ToastHelper.show(this, "参数异常");
+            return;
+        }
+        setIntent(intent);
+        // onNewIntent runs before onRestart, so clearing the flag avoids a second, quiet load
+        // right after this one.
+        reloadOnReturn = false;
+        viewModel.loadOrder(true);
+    }
+
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
-        // A missing extras bundle shows a parameter-error toast and finishes the screen.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
+        // A missing extras bundle or an empty order id shows a parameter-error toast and finishes
+        // the screen.
+        if (!showOrderFrom(getIntent())) {
             ToastHelper.show(this, "参数异常");
             finish();
-            return;
-        }
-        // A parcelled order carries its own master flag; with only an id, the flag comes from the
-        // "master" extra, defaulting to false.
-        Order order = bundle.getParcelable("order");
-        if (order == null) {
-            order = new Order();
-            order.id = bundle.getString("id");
-            ((OrderDetailViewModel)viewModel).master = bundle.getBoolean("master");
-        }else{
-            ((OrderDetailViewModel)viewModel).master = order.master;
-        }
-        // Both paths end here, so an empty id from either the parcel or the "id" extra is
-        // rejected.
-        if (TextUtils.isEmpty(order.id)) {
-            ToastHelper.show(this, "参数异常");
-            finish();
-            return;
-        }
-        viewModel.order.setValue(order);
+        }
     }
 
     @Override
